When members are removed from a project, the checks for checked-out documents and for approving roles losing their last assignee complain about only the first user or role they meet. A manager clears that one, retries, and is stopped by the next. Each refusal should name every user with checkouts, or every such role, at once. The wording for a single user or role should stay as it is.

Both checks throw from inside their loop. checkDocCheckoutsOwnership asks for the checkouts of each user in turn and throws UserOwnsCheckoutsException as soon as one list is not empty. checkRoleAssignments does the same with RoleInUseException on the first role whose assigned members are all leaving. Whatever comes later in the loop is never looked at, so the message can only carry one ID. The removal code in ProjectMgrTMBean hands over whole lists of departing groups and users, so several blockers in one request are quite possible.

The remedy is to let each loop finish, gather the IDs that block, and throw once afterwards. I keep the signatures and the exception types, so those calls compile and are refused in exactly the same situations as before. Putting the IDs on the exceptions as a separate list would be richer, but it means changing those classes and whoever handles them, while the message already carries the ID today. I also leave the two checks as separate refusals: they throw different exceptions, and folding them together would blur which problem the manager has to solve.

Take project 40 and departing users 12 and 7, both with documents checked out. At present the manager reads "User 12 has documents checked out in project 40", and user 7 turns up only on the next attempt. Afterwards the message is "Users 12, 7 have documents checked out in project 40". If only user 7 has checkouts, the text is "User 7 has documents checked out in project 40" both before and after. For roles 3 and 5 losing everyone, the single-role sentence becomes "Roles 3, 5 approve in project 40 and would have no assignee left".

The users vector joins direct users with group member users, so the same ID can occur twice; a set keeps it from being named twice. I use a TreeSet because approverRolesOfProject returns a Set, whose order I should not rely on for a readable message. The sorting is by text, which is why 12 comes before 7; that is good enough for a stable list. A role that has no assignee to begin with is still skipped, since the isEmptyOrNull condition is kept, and a role with one remaining assignee still passes.

There is a small price. A refused removal now runs the lookup for every user or approving role instead of stopping early, which is the same work an accepted removal already does. It also means that a lookup failing on a later user surfaces as that failure, where previously the first blocker would have been reported. Tests should pin the unchanged single-ID texts, the plural texts with two blockers, a user present in both lists being named once, and no exception when nothing blocks.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -161,7 +162,7 @@
 
 	/**
 	 * Throws when one of the users or group member users has a document of the project checked
-	 * out.
+	 * out. The message names every such user, not only the first one found.
 	 */
 	public static void checkDocCheckoutsOwnership(AppContext ctx, String projectID, Vector<String> userIDs,
 			Vector<String> groupMemberUserIDs) throws UserOwnsCheckoutsException, SQLException, Exception
@@ -169,17 +170,24 @@
 		Vector<String> users = new Vector<String>(nullSafe(userIDs));
 		users.addAll(nullSafe(groupMemberUserIDs));
 		DocumentMgrDB documentMgrDB = new DocumentMgrDB();
+		TreeSet<String> owners = new TreeSet<String>();
 		for (String userID : users) {
 			Vector<DocVersionCheckoutView> checkouts = new Vector<DocVersionCheckoutView>();
 			documentMgrDB.getUserCheckoutsDocListInProject(ctx, userID, projectID, checkouts);
 			if (!checkouts.isEmpty())
-				throw new UserOwnsCheckoutsException("User " + userID + " has documents checked out in project " + projectID);
-		}
+				owners.add(userID);
+		}
+		if (1 == owners.size())
+			throw new UserOwnsCheckoutsException("User " + owners.first() + " has documents checked out in project " + projectID);
+		if (!owners.isEmpty())
+			throw new UserOwnsCheckoutsException("Users " + String.join(", ", owners) + " have documents checked out in project "
+					+ projectID);
 	}
 
 	/**
 	 * Throws when a role that approves in the project's approval rules would be left without
-	 * any assignee once the groups and users leave.
+	 * any assignee once the groups and users leave. The message names every such role, not only
+	 * the first one found.
 	 */
 	public static void checkRoleAssignments(AppContext ctx, String projectID, Vector<String> groupIDs, Vector<String> userIDs)
 			throws RoleInUseException, SQLException, Exception
@@ -187,11 +195,18 @@
 		Set<String> leaving = new HashSet<String>(VectorUtils.prefixIDsList(new Vector<String>(nullSafe(groupIDs)), "G"));
 		leaving.addAll(VectorUtils.prefixIDsList(new Vector<String>(nullSafe(userIDs)), "U"));
 		ProjectMgrDB projectMgrDB = new ProjectMgrDB();
+		TreeSet<String> abandoned = new TreeSet<String>();
 		for (String roleID : approverRolesOfProject(ctx, projectID)) {
 			Vector<String> assigned = projectMgrDB.loadMemberIDsAssignedToProjectRole(ctx, projectID, roleID);
 			if (!VectorUtils.isEmptyOrNull(assigned) && leaving.containsAll(assigned))
-				throw new RoleInUseException("Role " + roleID + " approves in project " + projectID + " and would have no assignee left");
-		}
+				abandoned.add(roleID);
+		}
+		if (1 == abandoned.size())
+			throw new RoleInUseException("Role " + abandoned.first() + " approves in project " + projectID
+					+ " and would have no assignee left");
+		if (!abandoned.isEmpty())
+			throw new RoleInUseException("Roles " + String.join(", ", abandoned) + " approve in project " + projectID
+					+ " and would have no assignee left");
 	}
 
 	/**
